The overflow menu on backup rows is not tied to the row it came from. If the list rebinds a row to another backup, or clears it, while its menu is open, the menu stays on screen. Choosing an entry then acts on the backup the row no longer shows, which is easy to do by mistake with restore or delete. Each tap also builds and shows a fresh popup, even when one is already open for that row. Wanted: one open menu per row at most, closed whenever the row's model changes. Adapters and tests also need a way to close the menu or check whether it is open.

Today the overflow icon gets a ShowMenuClickListener that is cached in menuClickListener and repointed at the current model whenever the 0xc bits (model replaced or full rebind) are set in executeBindings and the model is non-null. Its onClick reads the current viewModel, builds a PopupMenu anchored to the clicked view, inflates menu_backup_item, wires a BackupItemMenuListener for that model and shows the popup. After that the listener forgets the popup entirely. It keeps no reference to it, has no dismiss hook, and tells nobody that a menu is open.

That causes a real problem in a recycling list. Suppose a row is bound to model A and the user taps the icon. Popup P opens, and its item listener holds A. Before the user picks an entry, the adapter rebinds the row to model B through setVariable(2, B). That sets 0x4, and the next executeBindings pass enters the 0xc block and points menuClickListener.viewModel at B. P is still on screen, anchored to a row that now shows B's title. Picking an entry calls BackupItemMenuListener(A). The menu looks like it belongs to B but acts on A. The same happens when the model is set to null: the icon loses its click listener, but P stays open and still acts on A.

The second gap is repeated taps. Nothing in onClick checks for an open popup, so every click constructs and shows another PopupMenu. Two menus for the same row, stacked, is at best confusing. Each one also holds its own BackupItemMenuListener, so an action can be triggered twice.

What I want is for the listener to own the popup it opened. It keeps the currently open PopupMenu and the model that menu was built for. It registers a PopupMenu.OnDismissListener so that reference clears when the menu closes by any route: an item pick, a tap outside, or the back key. It also exposes a dismissMenu() that closes the menu programmatically. The binding then calls dismissMenu() from the spot where it already notices that the model changed.

I put the decision in executeBindings, inside the existing 0xc block, and not in setVariable. executeBindings runs when bindings are applied, which is where the framework touches the views. setVariable only records the variable and requests a rebind. Closing a window from there would mean doing view work on whatever thread happens to set the variable. There is a short window between setVariable and the next pass where the old popup is still up, but the row itself still shows the old texts during that window too, so the menu and the row stay consistent. That is good enough.

The check is an identity comparison between menuClickListener.viewModel and the incoming viewModel. If they differ, including the case where the incoming model is null, the open menu is dismissed. I deliberately keep a full rebind with the same model (invalidateAll sets 0x8, which is inside 0xc) from closing the menu. Something unrelated may call invalidateAll while the user is reading the menu, and closing it then would be surprising. Identity and not equals is correct here, because the BackupItemMenuListener captured one particular instance. A different instance that compares equal still means the captured one is stale.

The null-model path needs care. When viewModel is null, the existing code leaves the listener's viewModel as it was and just passes a null listener to the icon. With my check in front, the menu is closed in that pass, because listener.viewModel (A) is not null. If the row is later bound to A again, the comparison is equal and nothing is dismissed, which is harmless because nothing is open. If it is bound to C, the comparison differs and dismissMenu runs on an already-empty listener, which is a no-op. So I do not need to clear listener.viewModel on the null path, and I keep that path as it is.

Inside the listener, dismissMenu clears openMenu and menuViewModel before it calls dismiss() on the popup. PopupMenu fires its dismiss listener synchronously from dismiss(). The dismiss listener only clears the fields if the dismissed menu is still the one stored. Clearing first makes that callback a no-op for programmatic dismissals, and it still handles user-driven ones. It also guards against a late dismiss callback from an older popup wiping the reference to a newer one.

For repeated taps, onClick first looks at openMenu. If a menu is open for the same model the listener currently points at, the click does nothing and the existing menu stays. If a menu is open for a different model, which can only happen if a click lands between setVariable and executeBindings, the old menu is dismissed and a new one is built for the current model. That way the user always ends up with a menu matching what the row shows. The precondition that viewModel is non-null when onClick runs stays as before, because the binding still attaches the listener only for a non-null model.

On the binding itself I add dismissMenu() and isMenuShowing(), which delegate to the cached listener and are safe before any bind has created it. Adapters can call dismissMenu() from their recycle or detach hooks. The test that finds a MenuItemBinding row and calls icon.performClick() can then assert that a menu is showing, rebind the row, and assert that it no longer is. Nothing existing changes shape. menuClickListener stays a public field of the same type, ShowMenuClickListener keeps its public viewModel field and no-arg construction, and dirtyFlags, sViewsWithIds and the constructor are untouched. So the mapper code that builds the binding, sets dirtyFlags and calls invalidateAll compiles and behaves as before.

Two concrete cases. First: row bound to A, tap, popup P open for A, then setVariable(2, B) followed by a pass with dirtyFlags 0x4. Today 0x4 & 0xc is non-zero, the listener is repointed to B, and P remains open and acts on A. With the change the same branch sees listener.viewModel A differing from B, calls dismissMenu(), and P closes before the listener is repointed. Second: with P open for A, the title field changes, so the pass runs with dirtyFlags 0x1. 0x1 & 0xc is zero in both versions, the 0xc block is skipped, and P stays open. That is right, because the row still shows A.

A test should pin down the following. A second performClick while the menu is open leaves exactly one menu, and isMenuShowing stays true. Setting a different model and executing pending bindings makes isMenuShowing false. Setting the same instance again, or calling invalidateAll, keeps the menu open. Setting a null model closes it. Dismissing the popup by hand, or picking an item, clears the state so the next tap opens a fresh menu.

Finally, the comments need mending. The file header says only that the listener is cached and repointed. The ShowMenuClickListener Javadoc says it builds a new PopupMenu on each click, which is no longer true. The field Javadoc on menuClickListener should mention that it now also holds the open menu. The class Javadoc should say the row's menu is closed when the row is rebound.

@@ -3,7 +3,8 @@
  * The model's title and subtitle observable fields are registered in slots 0 and 1. setVariable,
  * invalidateAll and the change callbacks set bits in dirtyFlags, and executeBindings clears them
  * and rewrites only the affected views. The icon's click listener is cached and repointed at the
- * current model.
+ * current model; it also tracks the popup menu it opened, so that at most one menu is open per row
+ * and that menu is closed as soon as the row is bound to a different model or to none.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 import com.lanvevan.sharedcode.widgets.CustomTextView;
 
 /**
- * Binding class for a list item with popup menu.
+ * Binding class for a list item with popup menu. The menu belongs to the model the row showed when
+ * it was opened and is dismissed when the row is rebound to another model.
  */
 public final class MenuItemBinding extends TitleIconItemBinding {
 
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Reused across rebinds; only its viewModel field is updated.
+   * Reused across rebinds; only its viewModel field is updated. It also holds the popup menu that
+   * is currently open for this row, if any.
    */
   public ShowMenuClickListener menuClickListener;
 
@@ -109,6 +112,12 @@
       // 0xc = model + full rebind. A null model leaves the local listener null, so the icon loses
       // its click handler below.
       if ((dirtyFlags & 0xcL) != 0) {
+        // A menu opened for the previous model would still act on that model after the row has
+        // been handed a different one (or none), so it is closed here. A full rebind of the same
+        // model keeps it open.
+        if (menuClickListener != null && menuClickListener.viewModel != viewModel) {
+          menuClickListener.dismissMenu();
+        }
         if (viewModel != null) {
           if (menuClickListener == null) {
             menuClickListener = new ShowMenuClickListener();
@@ -149,6 +158,23 @@
     return false;
   }
 
+  /**
+   * Closes the overflow menu of this row if one is open. Adapters can call this when the row is
+   * recycled or detached; it does nothing if no menu has been opened.
+   */
+  public void dismissMenu() {
+    if (menuClickListener != null) {
+      menuClickListener.dismissMenu();
+    }
+  }
+
+  /**
+   * Returns whether the overflow menu of this row is currently open.
+   */
+  public boolean isMenuShowing() {
+    return menuClickListener != null && menuClickListener.isMenuShowing();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
@@ -200,22 +226,76 @@
   }
 
   /**
-   * Builds a new PopupMenu on each click, anchored to the clicked view with the model's activity
-   * as context. It inflates menu_backup_item and hands item selections to a BackupItemMenuListener
-   * for the same model. It expects viewModel to be set, since executeBindings attaches the
-   * listener only with a non-null model.
+   * Builds a PopupMenu on click, anchored to the clicked view with the model's activity as
+   * context. It inflates menu_backup_item and hands item selections to a BackupItemMenuListener
+   * for the same model. While that menu is open a further click for the same model does nothing;
+   * a click after the model has changed closes the old menu and opens one for the current model.
+   * It expects viewModel to be set, since executeBindings attaches the listener only with a
+   * non-null model.
    */
   public static class ShowMenuClickListener implements View.OnClickListener {
 
     public BackupItemViewModel viewModel;
+
+    /**
+     * The popup opened by the last click while it is still on screen, otherwise null.
+     */
+    @Nullable
+    private PopupMenu openMenu;
+
+    /**
+     * The model openMenu acts on. It can differ from viewModel once the row has been rebound.
+     */
+    @Nullable
+    private BackupItemViewModel menuViewModel;
 
     @Override
     public void onClick(View view) {
       BackupItemViewModel itemViewModel = this.viewModel;
+      if (openMenu != null) {
+        if (menuViewModel == itemViewModel) {
+          // A second tap on the same row keeps the menu that is already open.
+          return;
+        }
+        dismissMenu();
+      }
       PopupMenu menu = new PopupMenu(itemViewModel.activity, view);
       menu.getMenuInflater().inflate(R.menu.menu_backup_item, menu.getMenu());
       menu.setOnMenuItemClickListener(new BackupItemMenuListener(itemViewModel));
+      menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+        @Override
+        public void onDismiss(PopupMenu dismissed) {
+          // Only forget the menu if it is still the tracked one; a late callback from an older
+          // popup must not clear a newer one.
+          if (openMenu == dismissed) {
+            openMenu = null;
+            menuViewModel = null;
+          }
+        }
+      });
+      openMenu = menu;
+      menuViewModel = itemViewModel;
       menu.show();
     }
+
+    /**
+     * Returns whether the menu opened by this listener is still on screen.
+     */
+    public boolean isMenuShowing() {
+      return openMenu != null;
+    }
+
+    /**
+     * Closes the open menu, if any. The tracked state is cleared before dismissing so the dismiss
+     * callback, which PopupMenu fires from dismiss(), finds nothing left to clear.
+     */
+    public void dismissMenu() {
+      PopupMenu menu = openMenu;
+      openMenu = null;
+      menuViewModel = null;
+      if (menu != null) {
+        menu.dismiss();
+      }
+    }
   }
 }
